Each line in the dedicated-line list has several tier prices, but its row shows only the last one, so the other rates cannot be seen without opening the details screen. A line with no prices leaves the price field untouched, so a reused row can still show another line's price. Every row should show all of its tier prices in order, and a clear "no price" text when a line has none.

In bindingData the row's price is written by a loop over item.SpecialLinePriceList. Every pass calls helper.setText on the same R.id.ys_price view with the text pricemodel.getPrice() + "元/吨". Each pass overwrites the one before it, so only the last tier's price is left on screen. When the list is empty the loop never runs and the view is left as it was. The adapter probably reuses row views through ViewHolder. If so, a line without prices can show the price from whatever line used that view before, which is misleading. Both problems come from the same place: the code never builds one label for the whole list and never handles the empty case.

I want the row to show every tier, kept in list order. I will put the formatting into a small method on the activity that takes the price list and returns the finished label, and bindingData will make one setText call with that label. I considered keeping the inline loop and adding to a local string. Then bindingData, which already does role checks and click wiring, would also have to handle separators and the empty case. A separate method keeps the binding code short and gives a test a plain input and output to check. Each entry keeps its own "元/吨" suffix, exactly as the current text has it, so a single-tier line looks the same as today. Entries are joined with " / ". The placeholder for an empty list is "暂无报价".

Examples. A line with prices 12 and 15 shows "15元/吨" today and will show "12元/吨 / 15元/吨". A line with the single price 20 shows "20元/吨" both before and after. A line with an empty price list leaves ys_price holding the layout default or an earlier row's text today, and will show "暂无报价". I also treat a null list as empty. Today the iterator() call would throw on null while binding, and it does not cost anything to avoid that here.

Nothing else changes. The other row fields, the send-goods visibility by role, the click handlers, paging and the service query are untouched. No caller relies on this method, and the subclass that extends the activity only gains one inherited package-private method. The rest of the binding stays as it is, so the only visible difference is the price text.

A test of the new method should cover four cases. A list of two or more prices comes back joined in order with the separator. A single price comes back as exactly today's text, with no separator. An empty list and a null list both give the placeholder. It would also help to check by hand that a long label fits the ys_price view in listitem_newlines. That layout probably sizes the field for a single price, and whether it wraps or ellipsizes still has to be checked.

@@ -124,14 +124,9 @@
         helper.setText(R.id.qb_price, item.FloorPrice + "元");
         helper.setText(R.id.tv_translate, item.TimeLiness + item.TimeLinessUnit);
         helper.setText(R.id.company_name, item.Company.getCompanyName());
-        // Every price is written to the same view, so the last entry wins; an empty price list
-        // leaves that view as it is.
-        Iterator<Pricemodel> iterator = item.SpecialLinePriceList.iterator();
-        while (iterator.hasNext())
-        {
-          Pricemodel pricemodel = iterator.next();
-          helper.setText(R.id.ys_price, pricemodel.getPrice() + "元/吨");
-        }
+        // All tier prices are shown together in list order; a line without prices shows a
+        // placeholder so a reused row never keeps another line's price.
+        helper.setText(R.id.ys_price, DedicatedlineActivity.this.formatPrices(item.SpecialLinePriceList));
         // The role is reread from storage on each bind (default 0); roles 6, 7 and 8 see the
         // send-goods button and all others have it hidden.
         switch ((Integer)SPUtils.get(DedicatedlineActivity.this.getApplicationContext(), "role", 0))
@@ -223,6 +218,28 @@
   }
   
   /**
+   * Joins every tier price of a line into one label, in list order, each with its 元/吨 unit; a
+   * null or empty list gives the 暂无报价 placeholder.
+   */
+  String formatPrices(List<Pricemodel> prices)
+  {
+    if ((prices == null) || (prices.size() == 0)) {
+      return "暂无报价";
+    }
+    StringBuilder builder = new StringBuilder();
+    Iterator<Pricemodel> iterator = prices.iterator();
+    while (iterator.hasNext())
+    {
+      Pricemodel pricemodel = iterator.next();
+      if (builder.length() > 0) {
+        builder.append(" / ");
+      }
+      builder.append(pricemodel.getPrice()).append("元/吨");
+    }
+    return builder.toString();
+  }
+  
+  /**
    * A non-empty result is appended and the whole accumulated list is redisplayed; null or empty
    * shows a toast and keeps the current rows. onLoad is called in both cases.
    */
